The guard gift recipient list can end up wrong when loads overlap. If a reload starts while an older page is still loading, the late page is taken for page 1, and the real first page is appended after it. Two loads of the same page put its recipients in the list twice, and a later page is then skipped. A late failure can also empty the list during a reload. The list should follow only the latest load: overtaken results change nothing on screen, and repeating a load already in progress has no effect.

The presenter keeps one piece of paging state, pageIndex, and every request in fetchRecipients is sent with its current value. The callback does not remember which page it was sent for. When a response arrives, isFirstPage() decides whether the held list is cleared, and that check reads pageIndex at arrival time, not at send time. This is correct only while nothing moves pageIndex between the two moments. reloadRecipients does exactly that, because its first statement sets pageIndex to 1 without regard to a request that is still pending.

Take a list that holds pages 1 and 2, with a request for page 3 pending, so pageIndex is 3. The user reloads, pageIndex becomes 1, and a request for page 1 goes out. If the page 3 response arrives first, isFirstPage() is true, so the list is cleared and filled with page 3, and pageIndex advances to 2. The page 1 response then finds pageIndex at 2 and is appended. The list now shows page 3 followed by page 1, page 2 is missing, and the next load asks for page 3 again.

The second case needs no reload. Suppose pageIndex is 2 and queryRecipients runs twice before any response. Both requests ask for page 2. The first success appends page 2 and advances pageIndex to 3, and the second appends the same recipients again and advances it to 4. Page 3 is then never requested. The same thing happens when a load-more comes in during a reload: both requests ask for page 1, the first replaces the list, and the second appends page 1 once more.

Failures have the same cause. onFailure2 calls refreshView() unconditionally, and on the first page refreshView empties the shown list. If a page 3 request fails after a reload has set pageIndex to 1, the old failure clears the list and brings up the empty view, although the page 1 request may be about to succeed. So the success path and the failure path both need to know whether their request still matters, and they should share one answer.

I therefore want each request to have its own identity. A small private data class, PageRequest, holds the three ids and the page, and activeRequest points to the one request whose result may still be applied. fetchRecipients builds the request from the current pageIndex, stores it in activeRequest before calling the API, and passes the request's own values to the call. What is sent and what is remembered then cannot differ. Storing it first also keeps the state correct if a callback should ever run synchronously.

The two kinds of comparison do different work here. Structural equality answers whether the same page of the same gift is already pending, and in that case fetchRecipients returns without sending anything. Reference equality answers whether a result belongs to the active request. Equality of values is not enough for the second question, because two quick reloads with the same ids create two equal requests for page 1. Only the instance shows which of them is the later one, so finishRequest compares with !==.

A plain loading flag looks simpler, but it does not cover the reload. If the flag blocked every load, a reload during a pending page would be lost. If a reload were allowed past it, the old response would still be accepted. Comparing only the page number in the callback fails for the two quick reloads. Cancelling the network call would save some traffic, but I would have to check whether the API layer offers that, and a response already on its way to the callback would still need a check.

reloadRecipients has to clear activeRequest together with pageIndex, before it looks at the ids. This matters when an id is missing. That path calls refreshView(), which empties the list, and today a response still pending would fill the list again afterwards. With activeRequest set to null, such a response is dropped. Clearing it also guarantees that a reload with valid ids always sends its request, because there is nothing left that it could equal.

A repeated queryRecipients needs some care with the indicators, since the ignored call does not stop them itself. That is fine as long as the pending request reports back, because its result calls stopRefreshAndLoad() for both. A dropped result leaves the indicators alone too, and the request that replaced it stops them. If queryRecipients is called with different ids while a request is pending, the values differ, so the new request is sent and takes over. I prefer that to silently ignoring a different gift.

This does depend on the callback always ending in onSuccess or onFailure2. If the network layer could drop a call without reporting either, a repeated queryRecipients would be ignored until the next reload. That probably does not happen, but it is worth checking. In onSuccess I call finishRequest before testing isActivityDestoryed, so the active request is released in every case. The failure path likewise releases it before refreshView() runs, so the next load can retry the failed page.

The check that clears the list can stay as isFirstPage(). Once finishRequest has accepted a response, pageIndex is still the page that was requested, because a reload would have replaced the active request and a success releases it before advancing. The comment there should give this reason, since it is now what makes the check safe. The class comment and the one on refreshView need the same correction. The public method signatures stay as they are, and GuardGiftRecordFragment can keep creating the presenter with no arguments.

A test should hold the callbacks and complete them in a chosen order. With page 3 pending, a reload followed by the page 3 success and then the page 1 success must leave only page 1 in the list, and the next request must ask for page 2. The same order with a page 3 failure must not touch the view. Two queryRecipients calls with equal ids must reach the API once, while two reloads must reach it twice and apply only the second result. Finally, a reload with a missing id must leave the list empty when the old response arrives.

@@ -3,8 +3,10 @@
  * GuardGiftRecipientView. When all three ids are present, both entry points fetch the next page
  * through fetchRecipients; otherwise they call refreshView. reloadRecipients first resets to page
  * 1, while queryRecipients continues from the current page. One owned list holds the pages: a
- * first-page result replaces it and later pages append to it. Each path stops the indicators and
- * sets load-more and the empty view from that list.
+ * first-page result replaces it and later pages append to it. Only one request counts at a time:
+ * a repeated query for the page already on its way is ignored, and a result that a later call has
+ * overtaken is dropped. Every other path stops the indicators and sets load-more and the empty
+ * view from that list.
  */
 package com.solrino.room.guard.gift
 
@@ -28,6 +30,12 @@
      * is requested again by the next load.
      */
     private var pageIndex = 1
+
+    /**
+     * The request whose result may still change the list, or null when none is on its way. The
+     * result of any other request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     private val recipients by lazy { createRecipientList() }
 
     fun isFirstPage(): Boolean {
@@ -42,8 +50,13 @@
         }
     }
 
+    /**
+     * Starts again from page 1. A request still on its way is given up even when an id is missing,
+     * so its late result can neither refill the list nor mix into it.
+     */
     fun reloadRecipients(id: Long?, anchorId: Long?, gearId: Int?) {
         pageIndex = 1
+        activeRequest = null
         if (id == null || anchorId == null || gearId == null) {
             refreshView()
         } else {
@@ -52,16 +65,22 @@
     }
 
     private fun fetchRecipients(id: Long, anchorId: Long, gearId: Int) {
+        val request = PageRequest(id, anchorId, gearId, pageIndex)
+        if (request == activeRequest) {
+            // The same page is already on its way; its result also stops the indicators.
+            return
+        }
+        activeRequest = request
         ApiLiveModel.getDefault().queryFansGuardianGiftRecipientsByPage(
             ui?.pageName,
-            id,
-            anchorId,
-            gearId,
-            pageIndex,
+            request.id,
+            request.anchorId,
+            request.gearId,
+            request.pageIndex,
             PAGE_SIZE,
             object : ApiResponseCallback<ResponseGuardGiftRecipient>() {
                 override fun onSuccess(data: ResponseGuardGiftRecipient?) {
-                    if (isActivityDestoryed) {
+                    if (!finishRequest(request) || isActivityDestoryed) {
                         return
                     }
                     ui?.stopRefreshAndLoad()
@@ -70,8 +89,9 @@
                     var hasMoreData = false
                     if (isSuccess == true) {
                         val list = data?.data?.awardRecipient
-                        // This is checked before pageIndex++ below, so the response for page 1
-                        // replaces every page held so far, for example after reloadRecipients.
+                        // Until pageIndex++ below, pageIndex is the page this response was
+                        // requested for, because finishRequest drops a response overtaken by a
+                        // reload. So only page 1 itself replaces the pages held so far.
                         if (isFirstPage()) {
                             recipientList().clear()
                         }
@@ -89,15 +109,17 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    refreshView()
+                    if (finishRequest(request)) {
+                        refreshView()
+                    }
                 }
             })
     }
 
     /**
-     * This runs for missing ids and for failed requests. On the first page it empties the shown
-     * list. On later pages the held items stay and load-more stays enabled, so the next load
-     * retries the same page.
+     * This runs for missing ids and for failed requests that no later call has overtaken. On the
+     * first page it empties the shown list. On later pages the held items stay and load-more stays
+     * enabled, so the next load retries the same page.
      */
     private fun refreshView() {
         if (isActivityDestoryed) {
@@ -114,6 +136,29 @@
         ui?.showOrHideEmptyView(shouldEmpty)
     }
 
+    /**
+     * Ends [request] if it is still the active one. Returns false when a later call has overtaken
+     * it; its result must then leave the list, the page and the view alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     private fun recipientList() = recipients
     private fun createRecipientList() = ArrayList<DataGuardGiftAwardRecipient>()
+
+    /**
+     * One request for one page. Equal values mean the same page of the same gift, while the
+     * instance tells a request apart from an equal one sent before a reload.
+     */
+    private data class PageRequest(
+        val id: Long,
+        val anchorId: Long,
+        val gearId: Int,
+        val pageIndex: Int
+    )
 }
